Opening the transfer screen does the stored-document lookup and starts the upload before the start callback returns, so the load details reach the driver only after that work. Have the details appear first and let the document work follow once the main thread has nothing more urgent to do. Each start that finds a pending load must still upload that load's stored documents.

When a pending load exists, onStart passes the display values to the view through showTransferData and then, in the same call, asks documents.hasAnyDocument(), perhaps documents.hasAnyDocumentForLoadId(), and perhaps starts uploadDocumentsForTransferedLoad. Android draws nothing while this callback is running, so whatever those calls cost is added to the wait before the driver sees the values that were already handed over. The lookups probably touch local storage; how expensive they are still has to be checked. This path runs each time the screen starts, not only when it is first created.

None of this document work feeds the display, so it can follow the first draw. I register a one-shot idle handler on the main thread's message queue. Posting to a plain Handler is the obvious alternative, but a message posted from onStart is queued ahead of the layout pass that the new values request, so it would usually still delay the frame. A worker thread would take the cost off the main thread altogether, but it would call DocumentsInterface from a different thread than today, and I have no grounds for assuming that is safe. The idle handler keeps the thread and only moves the moment.

Take a pending load with one stored document. Today onStart makes all three document calls before it returns. Afterwards it returns having made none of them, and the same three run in the same order at the first idle moment. With no stored documents at all, today's onStart makes the single hasAnyDocument call, gets false and stops; afterwards that single call happens at idle. Without a pending load there is no document work in either case.

The handler takes the load as a parameter, not from the transferredLoad field, so a later start that reads a different load cannot redirect an upload already waiting. Two starts in quick succession queue two checks, matching the two made today. The handler uses neither the view nor the context, so it needs no cancelling if the screen is destroyed first, and the upload still goes ahead. Returning false makes the queue drop it after one run. Two differences remain: an acknowledgement tapped before the queue first goes idle would be sent ahead of the upload call, which I accept because that gap is normally very short and the upload carries its own load id; and an exception thrown by the document calls would be caught and logged by the message queue instead of escaping from onStart. The class description says the upload happens on start, so its wording has to change too.

A test should check that no document call has happened when onStart returns, that showTransferData has, and that letting the main looper go idle triggers exactly one upload for the right id. It should also cover a load with no matching document, which must upload nothing, and destruction before idle, which must still upload. Any existing test that expects the upload immediately after onStart will need to let the looper go idle first.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer screen. On start it reads the pending load from the loads interface,
- * converts it into display strings for the view and uploads any documents stored for that load.
+ * converts it into display strings for the view and, once the main thread is idle, uploads any
+ * documents stored for that load.
  * Acknowledging posts a reassignment acknowledgement and listens for a local broadcast named
  * AcknowledgeReassignedLoad, whose error code chooses between the home screen, login or an error
  * banner. Map requests are prefixed and checked against installed apps before the view opens them.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -120,11 +123,30 @@
             fillTransferValues();
             transferView.showTransferData(transferredLoadValues);
 
-            // Uploads only when at least one stored document belongs to this load's id.
-            if (documents.hasAnyDocument() && documents.hasAnyDocumentForLoadId(transferredLoad.id)) {
-                documents.uploadDocumentsForTransferedLoad(transferredLoad.id);
+            uploadDocumentsWhenIdle(transferredLoad);
+        }
+    }
+
+    /**
+     * Uploads the documents stored for the load once the main thread is idle, so that looking them
+     * up does not hold back drawing the transfer data. Touches neither view nor context, so it may
+     * safely run after onDestroy.
+     *
+     * @param load the load whose documents are uploaded
+     */
+    private void uploadDocumentsWhenIdle(final Load load) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Uploads only when at least one stored document belongs to this load's id.
+                if (documents.hasAnyDocument() && documents.hasAnyDocumentForLoadId(load.id)) {
+                    documents.uploadDocumentsForTransferedLoad(load.id);
+                }
+
+                // False removes the handler, so each start uploads at most once.
+                return false;
             }
-        }
+        });
     }
 
     /**
